All three callback codes in the incoming-transaction dispatcher repeat the same steps for their final argument: read the parcelable, cast it, then check that no data is left. Fold these into one place so the cases cannot drift apart, with no change in behaviour.

Today `onTransactExtra` handles codes 1, 2 and 3 with the same three-step ending. It calls `setOnSelectListener.readParcelable(dataReceived, X.CREATOR)` and casts the result to the expected type. It then calls `setOnSelectListener.enforceNoDataAvail(dataReceived)` before calling the handler. The read and the check always come as a pair, because the parcelable is always the last argument. Still, each case writes them out separately, with a wrapped continuation line and an explicit cast. A new code, or a change to one case, could easily drop the trailing check or pass the wrong creator for the cast type.

I want a small private static generic helper. It takes the parcel and a `Parcelable.Creator<T>`, reads the parcelable, enforces that no data remains, and returns it as `T`. I bound `T` by `Parcelable` so the helper fits whether `readParcelable` is generic or returns a plain object. The cast inside carries an unchecked-suppression annotation. I could have pulled the shared int-and-binder prefix of codes 1 and 3 into a helper instead, but code 2 breaks that pattern. Reading two values does not fit one return cleanly. The trailing parcelable-plus-check is common to all three codes, so that is the right thing to share.

The order of reads does not change: status, then binder where present, then the parcelable, then the check, then the handler. For a code 2 transaction carrying 0 and a Bundle, the old lines read 0, read the Bundle, check, and call `zzb(0, bundle)`. The new lines do the same in the same order. If extra data follows the Bundle, `enforceNoDataAvail` still runs before `zzb`, so the handler is still never reached. For code 3 I keep an explicit cast to `zzj` on the helper's result. That keeps the assignment compiling even if `zzj.CREATOR` is declared with a raw type. Unknown codes still return false without touching the reply.

A test should send each of the three codes with a trailing extra int. It should check that the parcel check still rejects them before the handler runs. Well-formed parcels should still reach `onPostInitComplete`, `zzb` and `zzc` with the same values.

@@ -29,18 +29,14 @@
         // Bundle.
         int statusCode = dataReceived.readInt();
         IBinder iBinder = dataReceived.readStrongBinder();
-        Bundle bundle = (Bundle) setOnSelectListener.readParcelable(dataReceived,
-                                                              Bundle.CREATOR);
-        setOnSelectListener.enforceNoDataAvail(dataReceived);
+        Bundle bundle = readFinalParcelable(dataReceived, Bundle.CREATOR);
         this.onPostInitComplete(statusCode, iBinder, bundle);
         break;
       }
       case 2: {
         // Unlike code 1, no binder precedes the Bundle here.
         int statusCode = dataReceived.readInt();
-        Bundle bundle = (Bundle) setOnSelectListener.readParcelable(dataReceived,
-                                                              Bundle.CREATOR);
-        setOnSelectListener.enforceNoDataAvail(dataReceived);
+        Bundle bundle = readFinalParcelable(dataReceived, Bundle.CREATOR);
         this.zzb(statusCode, bundle);
         break;
       }
@@ -48,9 +44,8 @@
         int statusCode = dataReceived.readInt();
         IBinder iBinder = dataReceived.readStrongBinder();
         com.google.android.gms.common.internal.zzj connectResponse =
-            (com.google.android.gms.common.internal.zzj) setOnSelectListener.readParcelable(dataReceived,
+            (com.google.android.gms.common.internal.zzj) readFinalParcelable(dataReceived,
                                                           com.google.android.gms.common.internal.zzj.CREATOR);
-        setOnSelectListener.enforceNoDataAvail(dataReceived);
         this.zzc(statusCode, iBinder, connectResponse);
         break;
       }
@@ -64,4 +59,13 @@
     reply.writeNoException();
     return true;
   }
+
+  // Reads the last parcelable argument of a transaction and checks that nothing follows it.
+  @SuppressWarnings("unchecked")
+  private static <T extends android.os.Parcelable> T readFinalParcelable(
+      Parcel data, android.os.Parcelable.Creator<T> creator) {
+    T value = (T) setOnSelectListener.readParcelable(data, creator);
+    setOnSelectListener.enforceNoDataAvail(data);
+    return value;
+  }
 }
